The metrics poll that drives updateMetrics always runs every 200 ms, and an integrator cannot change that. Apps that want lighter polling on low-end devices, or finer sampling, need to pick the interval when they construct the interface. Existing construction must keep behaving exactly as it does today.

Today the constructor creates the repeating timer with a literal interval of 200 passed to iTimerInterface.aux, right after the state manager and the log method are set up. Nothing else in the class reads or stores that number, so the only way to poll at another rate is to change the class itself. The interval is a real tuning choice for this bridge, because each tick calls updateMetrics on the player. How often that is worth doing depends on the device and the app.

I will add a second public constructor that takes the interval in milliseconds, and have the existing two-argument constructor delegate to it with a named public constant that holds the current 200. Delegating keeps a single body. The null-state-manager early return, the updatePlayerState call, the prN lookup and setPlayerNameAndVersion all stay in one place and in the same order. The field initializer for _pollStreamerTask still runs after super() and before that body, so the existing comment about it stays true. I prefer this to a setter that restarts the timer later, because the timer handle is created once and cancelled in cleanup. A setter would have to manage cancelling and re-creating it, and that is more than this option needs.

The edge case is a non-positive interval. A zero or negative period makes no sense for a repeating timer, so the constructor falls back to the default and logs a WARNING. The check sits after checkIfLogMethodExist, so the warning goes to prN when it is available. Otherwise it reaches logcat, which does print WARNING. When playerStateManager is null the constructor still returns before any timer exists, so the interval is ignored there. A test should pin down that the two-argument constructor schedules at 200, that a value such as 1000 is passed straight through, and that 0 or -5 ends up at 200 with one warning.

For example, calling the constructor with an interval of 1000 schedules _pollStreamerTask every 1000 ms, where today no such call exists and every instance polls at 200. Calling it with -5 logs "CVExoPlayerInterface(): Invalid poll interval -5, using 200" and schedules at 200. The two-argument constructor gives exactly the current 200 ms schedule.

@@ -46,7 +46,19 @@
     private boolean _mIsSendLogMethodAvailable = false;
 
 
+    /** Interval, in milliseconds, at which updateMetrics runs when no other interval is given. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 200;
+
     public CVExoPlayerInterface(l9 playerStateManager, ExoPlayer exoPlayerInstance)
+    {
+        this(playerStateManager, exoPlayerInstance, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls metrics every pollIntervalMs milliseconds.
+     * Values of zero or less fall back to DEFAULT_POLL_INTERVAL_MS.
+     */
+    public CVExoPlayerInterface(l9 playerStateManager, ExoPlayer exoPlayerInstance, int pollIntervalMs)
     {
         super(exoPlayerInstance);
 
@@ -69,13 +81,19 @@
         // Must run before any Log call that should reach the state manager. Earlier messages fall
         // back to logcat.
         _mIsSendLogMethodAvailable = checkIfLogMethodExist();
+
+        if (pollIntervalMs <= 0) {
+            Log("CVExoPlayerInterface(): Invalid poll interval " + pollIntervalMs
+                    + ", using " + DEFAULT_POLL_INTERVAL_MS, n5.a.WARNING);
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        }
 
         //initialize timer
         iTimerInterface = new fa();
         // _pollStreamerTask is a field initializer, which runs after super() and before this body,
         // so it is already non-null here. The returned handle is kept so that cleanup can cancel
         // it.
-        mTimer = iTimerInterface.aux(_pollStreamerTask, 200, "CVExoPlayerInterface");
+        mTimer = iTimerInterface.aux(_pollStreamerTask, pollIntervalMs, "CVExoPlayerInterface");
 
         setPlayerNameAndVersion();
     }
